Listing all the tables a remote source or remote database offers means walking the browse steps by hand: databases, then owners, then one table list per owner. Every screen that wants a flat list has to repeat that walk and decide for itself when to stop on a large server.

Let callers ask for the remote tables of a whole database or a whole source in one call, in browse order, with an upper limit or explicitly without one. Once the limit is reached, no further owners or databases should be queried. A failing step should fail the call. Existing implementations and callers must keep working unchanged.

The service offers remote browsing only as single steps. The header says it plainly: a SourceObject yields databases, a Database yields owners, and an Owner yields remote tables. That suits a tree that opens one node at a time, but nothing answers the question of which tables a source has altogether. A caller who wants that has to write a loop around getRemoteOwners and getRemoteTables, plus a second for the databases.

The loops are short, but the stopping rule is easy to get wrong. Each owner probably costs a query against the remote server, so a caller who gathers everything and trims the list afterwards pays for every owner even when the first one already fills the screen. The walk belongs beside the steps it is made of, where the limit can steer which calls happen at all.

I want two entry points, one starting at a Database and one at a SourceObject, both taking a maximum number of tables. The source variant only loops over databases and hands each one the allowance that is left, so the trimming lives in one place. I call them collectRemoteTables rather than adding overloads of getRemoteTables, because the existing name stands for one browse step and a whole walk costs far more. A reader of a call site should see that difference.

The main constraint is compatibility. FederationSQLService implements this interface, and IDataProvisioningService extends it, so a new abstract method would break every implementing class until each one supplied a body. Everything I need is already reachable through the interface's own operations, so default methods fit: implementers inherit them, and one that can list all tables with a single query is free to override. This does need Java 8 as the source level of the bundle, which I have to check in the build settings first. A separate helper class would avoid that requirement, but it would take away the chance to override.

Take a database with three owners holding 3, 4 and 2 tables. Today the caller makes one getRemoteOwners call and three getRemoteTables calls, receives three separate lists, and merges them to get 9 tables. With a limit of 5, the new method takes all 3 from the first owner, works out that 2 are missing, takes the first 2 from the second owner, and leaves the loop before asking for the third owner's tables. The result is 5 tables in browse order, at the cost of two table calls instead of three.

At source level the same arithmetic carries on. If a first database yields 3 tables in total and the limit is 5, the second database is walked with an allowance of 2. If the first database already yields 5, the size check ends the loop and the owners of the second database are never requested. Without a limit the caller passes ALL_REMOTE_TABLES, which is Integer.MAX_VALUE. That needs no special branch, and because the current size is never negative, subtracting it cannot overflow.

A limit of zero or below gives an empty list. The outer call still happens once, since the size check sits inside the loop, but no table list is fetched. I prefer that to throwing, because a limit computed by a screen may well reach zero. The other subtle point is that a result of exactly the maximum length does not reveal whether more tables exist. Returning a separate flag would need a new result type, so I document the simple way out instead: ask for one more than is needed and see whether it arrives.

Errors follow the contract of the steps. If one owner cannot be read, its SQLException leaves the method and the tables gathered so far are lost. Skipping the owner and carrying on would produce a list that looks complete and is not, which is worse for somebody choosing a table. A caller who wants partial results can still use the single steps. I also rely on the steps returning empty lists rather than null when there is nothing to show. The interface does not promise that, so it has to be confirmed in FederationSQLService.

The rest is small. ArrayList needs an import, the constant sits with the other public ones, and the header and the interface comment should mention the new convention, since until now the type has only declared operations. The signatures of getRemoteOwners and getRemoteTables do not change, so callers of the single steps get what they get today.

Tests can use a stub of the interface that counts its calls. They should pin down the order across owners and databases, the cut in the middle of an owner, and the absence of further calls once the limit is met exactly at an owner or database boundary. They should also cover the unlimited value, a limit of zero, an owner without tables, and an SQLException from the second owner reaching the caller.

@@ -5,6 +5,7 @@
  * and monitoring queries and connections. Most methods take an IConnectionResource or a JDBC
  * Connection and report failure as SQLException. Remote browsing narrows step by step: a
  * SourceObject yields databases, a Database yields owners, and an Owner yields remote tables.
+ * The collectRemoteTables methods run these steps in one call for a whole database or source.
  * IDataProvisioningService extends this interface with adapter-based variants.
  */
 package com.sap.ndb.studio.federation.services.api;
@@ -28,16 +29,25 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * SQL Statements
+ * 
+ * Methods with a body are built only on the other operations of this interface. Implementations
+ * inherit them and need to override them only where the server offers a cheaper way.
  *
  */
 public interface ISQLService {
 
 	public static final String VERSION_NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+	/**
+	 * Limit to pass to collectRemoteTables when every remote table is wanted.
+	 */
+	public static final int ALL_REMOTE_TABLES = Integer.MAX_VALUE;
 
 	/**
 	 * Feature names are exact strings, so the space in the first and the underscore in the second
@@ -232,6 +242,53 @@
 	
 	public List<AbstractRemoteTable> getRemoteTables(Owner owner) throws SQLException;
 
+	/**
+	 * Collect the tables of all owners of a remote database, in browse order. Owners are no longer
+	 * queried once the limit is reached. A result of exactly maxTables entries may be cut off; ask
+	 * for one more than needed to find out.
+	 * 
+	 * @param database
+	 * @param maxTables highest number of tables to return, or ALL_REMOTE_TABLES; zero or less
+	 *            gives an empty list
+	 * @return
+	 * @throws SQLException if any browse step fails; the tables found so far are then lost
+	 */
+	public default List<AbstractRemoteTable> collectRemoteTables(Database database, int maxTables)
+			throws SQLException {
+		List<AbstractRemoteTable> tables = new ArrayList<AbstractRemoteTable>();
+		for (Owner owner : getRemoteOwners(database)) {
+			int missing = maxTables - tables.size();
+			if (missing <= 0) {
+				break;
+			}
+			List<AbstractRemoteTable> ownerTables = getRemoteTables(owner);
+			tables.addAll(ownerTables.subList(0, Math.min(missing, ownerTables.size())));
+		}
+		return tables;
+	}
+
+	/**
+	 * Collect the tables of all databases of a remote source, with the same order, limit and
+	 * failure rules as for a single database. The limit applies to the source as a whole.
+	 * 
+	 * @param sourceObject
+	 * @param maxTables
+	 * @return
+	 * @throws SQLException
+	 */
+	public default List<AbstractRemoteTable> collectRemoteTables(SourceObject sourceObject, int maxTables)
+			throws SQLException {
+		List<AbstractRemoteTable> tables = new ArrayList<AbstractRemoteTable>();
+		for (Database database : getRemoteDatabases(sourceObject)) {
+			int missing = maxTables - tables.size();
+			if (missing <= 0) {
+				break;
+			}
+			tables.addAll(collectRemoteTables(database, missing));
+		}
+		return tables;
+	}
+
 	public List<Query> getQueriesMonitoring(FederationObject object) throws SQLException;
 
 	/**
